A loaded recipe reaches the details screen through separate callbacks for images, tags, ingredients and allergens. Each caller must also remember to hide the empty state, or to show it when there is nothing to display. Nothing in the view contract ties these together, so a forgotten call can leave the empty state over real content, or a blank screen.

Let a caller hand over all four sections at once and have the view contract settle the empty state and a fixed order. Sections without entries must still be delivered. Existing callbacks and implementers must keep working unchanged.

The contract today is a flat set of callbacks. showImages takes a list of strings, showEmptyState and hideEmptyState take nothing, and the header comment says that only trackSaved has a body. Every other method is therefore a bare instruction, and the knowledge of how they combine has to live in whoever calls them. For a loaded recipe, that means delivering each list section and separately deciding which of the two empty state methods applies.

The weak point is that pair. Neither showEmptyState nor hideEmptyState carries a word about when it is due, and they sit apart in the interface with nothing linking them to the section callbacks. A caller that sends the images and forgets hideEmptyState after an earlier empty load probably leaves the placeholder in place. A caller that sends four empty lists and forgets showEmptyState probably leaves the user with a blank page. Both mistakes compile without complaint.

I want one entry point that takes the list sections together and makes that decision itself. It belongs in this interface because it needs nothing beyond the callbacks already declared here. trackSaved sets the precedent: a default method that only calls an abstract sibling. A default body also matters for compatibility. RecipeDetailsPageFragment implements these callbacks and the Kotlin interface RecipeDetailsView extends this one, so a new abstract method would force an implementation on the fragment, while a default asks for nothing.

The obvious signature would be four list parameters, but I reject it. Images, tags, ingredients and allergens are all List<String>, so swapping two arguments would compile and put allergens under the ingredients heading. For a grocery screen that is a bad thing to get wrong quietly. A small nested holder, RecipeContent, filled through withImages, withTags, withIngredients and withAllergens, makes each list carry its name at the call site. Nesting it keeps it next to the only method that reads it.

What counts as empty needs a definition. I choose the narrowest one: all four lists have no entries. I could argue that a recipe with tags but no images and no ingredients is not worth showing, but that is a product decision, and hiding data that did arrive is the riskier default. So a single tag is enough to count as content. A section that is never set starts as an empty list, which means a fresh RecipeContent with nothing filled in also leads to the empty state.

Take a recipe with images holding "a.jpg", no tags, ingredients holding "flour" and "eggs", and allergens holding "gluten". With the present contract the caller issues hideEmptyState and four section calls by hand, in whatever order it happens to use. With the new method it makes one call, and the view receives hideEmptyState, showImages with "a.jpg", showTags with an empty list, showIngredients with the two names and showAllergens with "gluten", always in that order.

Now take a recipe where all four lists are empty. Today a caller that simply forwards its lists reaches showImages with an empty list and the other sections likewise, and the placeholder appears only if it thought to call showEmptyState as well. With the new method the view receives showEmptyState and nothing else. I return before the section callbacks because there is nothing to give them, and I accept that sections filled by an earlier recipe are not cleared on that path.

In the content case I pass empty sections on instead of skipping them. If a first recipe has allergens and a second one has none, skipping showAllergens would give the view no signal that the earlier list is stale. Passing the empty list gives the implementation the chance to clear it. That the fragment copes well with an empty list in each section still has to be checked before a presenter moves over to the new call, though the types already permit an empty list today.

I leave showServings out. Its single int is named position, which does not tell me whether it is a count or an index, and it has no natural empty value to feed into the decision. The same restraint applies to the rest of the screen: ratings, products and messages keep their own timing, and pulling them in would turn a clear rule about list sections into a vague one about everything.

Some comments have to move with this. The header's claim that only trackSaved has a body becomes false, so it has to describe both methods. showEmptyState and hideEmptyState each deserve a short note saying when the combined call reaches them, since a caller that uses the separate callbacks still has to make that choice alone. The only new import is java.util.Collections, for the empty starting lists. No existing signature changes, so current overrides and direct calls compile and behave as before.

A test can use a recording implementation of the interface and compare the sequence of calls. It should pin the mixed recipe above, including the empty tags list arriving, and the order of all five calls. It should pin that a RecipeContent with nothing set yields exactly one showEmptyState. Four further cases, each with only one section filled, would prove that every list takes part in the emptiness check and that each named setter lands in its own callback. The last point is the most valuable, because a mix-up between two string lists is precisely what the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks of the recipe details screen on top of WishlistView, covering summary,
- * images, tags, ingredients, messages, carousel products and navigation. Only trackSaved has a
- * body, and it forwards to showRecipeSummary.
+ * images, tags, ingredients, messages, carousel products and navigation. Two methods have a body:
+ * trackSaved forwards to showRecipeSummary, and showRecipeContent hands a RecipeContent to the
+ * section callbacks or to showEmptyState.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipe_details_page;
 
@@ -11,6 +12,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.catalog.CatalogPage;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductListingItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.viewmodel.carousel.CarouselViewModel;
@@ -32,6 +34,23 @@
 
   void openRecipeDetails(@NonNull String recipeId, String mboxId);
 
+  /**
+   * Shows the list sections of a loaded recipe in one call and settles the empty state with them.
+   * Content without a single entry leads to showEmptyState alone.
+   */
+  default void showRecipeContent(@NonNull RecipeContent content) {
+    if (content.isEmpty()) {
+      showEmptyState();
+      return;
+    }
+    hideEmptyState();
+    // Empty sections are passed on too, so an implementer can clear what an earlier recipe left.
+    showImages(content.images);
+    showTags(content.tags);
+    showIngredients(content.ingredients);
+    showAllergens(content.allergens);
+  }
+
   void showImages(@NonNull List<String> images);
 
   /**
@@ -41,6 +60,10 @@
 
   void shareRecipe(@NonNull String recipeName, @NonNull String nutrition);
 
+  /**
+   * showRecipeContent calls this when no section has an entry. Callers that use the section
+   * callbacks directly have to call it themselves.
+   */
   void showEmptyState();
 
   void showFavouriteOn(boolean isSwipeRefreshEnabled);
@@ -62,6 +85,10 @@
 
   void showServings(int position);
 
+  /**
+   * showRecipeContent calls this before it fills the sections. Callers that use the section
+   * callbacks directly have to call it themselves.
+   */
   void hideEmptyState();
 
   void showFavouriteAddedMessage();
@@ -107,4 +134,44 @@
   void showItemLimitWarning();
 
   void showFavouriteOff(boolean isFavorite);
+
+  /**
+   * The list sections of one recipe for showRecipeContent. Each is set by name, because all of
+   * them are lists of strings and would be easy to swap as plain arguments. A section that is
+   * never set counts as empty.
+   */
+  final class RecipeContent {
+    private List<String> images = Collections.emptyList();
+    private List<String> tags = Collections.emptyList();
+    private List<String> ingredients = Collections.emptyList();
+    private List<String> allergens = Collections.emptyList();
+
+    @NonNull
+    public RecipeContent withImages(@NonNull List<String> images) {
+      this.images = images;
+      return this;
+    }
+
+    @NonNull
+    public RecipeContent withTags(@NonNull List<String> tags) {
+      this.tags = tags;
+      return this;
+    }
+
+    @NonNull
+    public RecipeContent withIngredients(@NonNull List<String> ingredients) {
+      this.ingredients = ingredients;
+      return this;
+    }
+
+    @NonNull
+    public RecipeContent withAllergens(@NonNull List<String> allergens) {
+      this.allergens = allergens;
+      return this;
+    }
+
+    public boolean isEmpty() {
+      return images.isEmpty() && tags.isEmpty() && ingredients.isEmpty() && allergens.isEmpty();
+    }
+  }
 }
